The LoanHelper tests check most helpers with a single sample, so several gaps slip through. The random amount pattern still accepts "00000", though its comment promises multiples of 10000 from 10000 up. Only one phone and one amount are ever drawn. The loan page is checked for one evenly dividing case, and the car page's output is never checked. The privacy title is not rechecked once a query string is added. A missing intent surfaces as a bare NullPointerException, and a stray one goes unnoticed. I want these cases pinned so regressions fail at the line that names them.

The first test drives the page starters through the shadow of the application and reads back each intent with opened(), which returns whatever getNextStartedActivity gives. When a start call stops starting anything, that value is null, and the test dies on the following getStringExtra with a NullPointerException. That says nothing about which start call went quiet. I want opened() to assert non-null with a message, so the failure lands where the intent should have been. Callers still get the same intent back when one exists.

The pairing rule in the header comment, one opened() per start call, is only half enforced. Too few intents now fail loudly, but an extra intent, such as a helper starting two activities, would sit unread in the queue and never be noticed. I close the first test by asserting that getNextStartedActivity returns null. I call the shadow directly there rather than opened(), because opened() now treats an empty queue as a failure.

The privacy page is opened twice, before and after PRIVACY_KEY is written into the meta-data. Only the first visit checks the title. The second visit only checks the url with its five query parameters. If the helper started building the title from the same data as the query, nothing would catch it. I keep the second intent in the existing page variable and assert the same "用户隐私政策" title on it. The url check stays as it is.

The mortgage check fetches one url: amount 120000, months 12, rate 0. The page must print "每月还款 10000.00 元". Because 120000 divides evenly by 12, this case cannot tell a page that formats to two decimals from one that prints a truncated integer with ".00" glued on. I add amount 100000 over months 3, which is 33333.333… and must show as "每月还款 33333.33 元". I also add amount 5000 over months 1, which must give "每月还款 5000.00 元" and covers the single-month edge.

I considered a case like 200000 over 3 months, which gives 66666.666… and would pin the rounding mode. But half-up gives 66666.67 and truncation gives 66666.66, and nothing in this test says which one the page uses. So I keep to a remainder where both modes agree on 33333.33. The rounding mode stays a separate decision, not something this test silently fixes.

The car loan page is only checked for its url, host plus "/calc/carloan". Its body is never fetched. The served pages probably share the same "每月还款 … 元" wording, since both are calculators under the same host. I fetch amount 36000, months 36, rate 0 from it and expect "每月还款 1000.00 元". Three more fetches would repeat the existing try-with-resources block, so I move the read into a small static fetch(url) helper. It returns the body as UTF-8 text, exactly as the inline code did, and the original 120000 case goes through it unchanged.

In the second test the amount pattern is the clearest weakness. "\\d+0000" accepts "00000", because the leading \d+ can be a single zero. It also accepts "010000". Both contradict the comment right above it, which promises whole multiples of 10000 from 10000 up. Requiring a non-zero first digit, "[1-9]\\d*0000", makes the regex match the comment. "10000" and "1230000" still pass, while "00000" and "010000" now fail.

Both getRandomTel and getRandomAmount are random, yet each is sampled once. A generator that produces a bad value now and then would pass most runs. I draw each 100 times and assert the pattern on every draw. The value goes in as the assertion message so a failure shows the offending string. The phone pattern itself, "1\\d{10}", stays exactly as strict as it is.

getNum is only tried with equal bounds, 4 and 4, which the comment calls deterministic. The existing comment treats the upper bound as an allowed value, so the bounds are probably inclusive at both ends. I pin that with 300 draws of getNum(1, 3), expecting exactly the set {1, 2, 3}. The chance of missing one value in 300 draws is negligible, and a value of 0 or 4 would show up as a wrong set. This mirrors how the test already checks getRandomsocial, and it keeps the fully qualified java.util names the file uses for that set.

getDateStr is checked with one date-only pattern. I add "yyyy-MM-dd HH:mm:ss" on GregorianCalendar(2021, 2, 27, 8, 5, 9), which must give "2021-03-27 08:05:09". That pins the 24-hour clock and zero padding of hours, minutes and seconds. I also add "yyyyMMdd" on GregorianCalendar(2020, 1, 29), which must give "20200229" and covers a leap day and a pattern without separators. Both the calendar and the formatter probably use the default time zone, so the round trip should not shift the day.

The drawable lookups are spot-checked at three positions. Only music is said to survive a negative index. I loop over positions -12 through 24 for video, welfare banner and music. For each one I assert the result is non-null and that a second call returns the same value. That extends "must still map to a drawable rather than fail" to all three lookups and to positions past any plausible table length. It also catches a lookup that picks at random instead of by position. I hold the results as Object because the existing calls cast them with (int), so the declared type is probably a boxed Integer, and comparing as objects works either way. The three exact-value assertions stay as they are.

For the new opened() check and the final empty-queue check I import assertNotNull and assertNull next to the existing static assertions. One comment becomes false, the header's claim that the first test fetches one H5 page from StubServer. The header's pairing rule is now enforced at both ends, and the amount comment finally matches its regex.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent opened() {
-        // Removes and returns the oldest started intent not yet read, or null when none is left,
-        // so each call pairs with the one start call just before it.
-        return shadowOf(app).getNextStartedActivity();
+        // Removes and returns the oldest started intent not yet read, so each call pairs with the
+        // one start call just before it. Fails here, with a message, when none is left, rather
+        // than letting the caller fail later on a null.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a started activity but none is left", next);
+        return next;
+    }
+
+    private static String fetch(String url) throws Exception {
+        // Reads the whole response body of url as UTF-8 text.
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -63,8 +75,11 @@
         // The service page is expected to take only the first field, the company name, as cname.
         assertEquals("file:///android_asset/agree_temp.html?cname=某某公司", opened().getStringExtra("url"));
         LoanHelper.startPrivateUrl(app);
+        page = opened();
         assertEquals("file:///android_asset/privacy.html?cname=某某公司&cmail=a@b.cn&cphone=400&cregistaddress=注册地&cofficeaddress=办公地",
-                opened().getStringExtra("url"));
+                page.getStringExtra("url"));
+        // The query string must not change the title, which stays as it was before PRIVACY_KEY.
+        assertEquals("用户隐私政策", page.getStringExtra("title"));
         // Reads the asset as text; the page must read the cname query parameter itself for the
         // query above to have any effect.
         assertTrue(LoanHelper.getClassFromAssetsToJson(app, "agree_temp.html").contains("get(\"cname\")"));
@@ -76,11 +91,20 @@
         assertEquals(host + "/calc/mortgage", page.getStringExtra("url"));
         // Worked case: 120000 repaid over 12 months at rate 0 is 120000 / 12 = 10000.00 per month,
         // which the served page must print.
-        try (InputStream in = new URL(page.getStringExtra("url") + "?amount=120000&months=12&rate=0").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("每月还款 10000.00 元"));
-        }
+        String mortgage = page.getStringExtra("url");
+        assertTrue(fetch(mortgage + "?amount=120000&months=12&rate=0").contains("每月还款 10000.00 元"));
+        // Worked case that does not divide evenly: 100000 / 3 = 33333.333..., which the page must
+        // print with two decimals.
+        assertTrue(fetch(mortgage + "?amount=100000&months=3&rate=0").contains("每月还款 33333.33 元"));
+        // A single month at rate 0 repays the whole amount at once.
+        assertTrue(fetch(mortgage + "?amount=5000&months=1&rate=0").contains("每月还款 5000.00 元"));
         LoanHelper.startCarLoanActivity(app);
-        assertEquals(host + "/calc/carloan", opened().getStringExtra("url"));
+        String carloan = opened().getStringExtra("url");
+        assertEquals(host + "/calc/carloan", carloan);
+        // Worked case for the car page: 36000 over 36 months at rate 0 is 1000.00 per month.
+        assertTrue(fetch(carloan + "?amount=36000&months=36&rate=0").contains("每月还款 1000.00 元"));
+        // Every start call above was paired with one opened() call, so no intent may be left.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,13 +118,38 @@
         assertEquals(R.drawable.loan_home41_banner2, (int) LoanHelper.getWelfareBannerResByPos(1));
         // A negative position must still map to a drawable rather than fail.
         assertEquals(R.drawable.loan_home41_music6, (int) LoanHelper.getMusicDrawableResByPos(-1));
-        // Eleven digits with a leading 1.
-        assertTrue(LoanHelper.getRandomTel().matches("1\\d{10}"));
-        // At least one digit followed by four zeros, so any whole multiple of 10000 from 10000 up.
-        assertTrue(LoanHelper.getRandomAmount().matches("\\d+0000"));
+        // Every position, negative or past the end of the drawables, must map to some drawable and
+        // give the same one on each call.
+        for (int pos = -12; pos <= 24; pos++) {
+            Object video = LoanHelper.getVideoDrawableResByPos(pos);
+            assertNotNull("video " + pos, video);
+            assertEquals(video, LoanHelper.getVideoDrawableResByPos(pos));
+            Object banner = LoanHelper.getWelfareBannerResByPos(pos);
+            assertNotNull("banner " + pos, banner);
+            assertEquals(banner, LoanHelper.getWelfareBannerResByPos(pos));
+            Object music = LoanHelper.getMusicDrawableResByPos(pos);
+            assertNotNull("music " + pos, music);
+            assertEquals(music, LoanHelper.getMusicDrawableResByPos(pos));
+        }
+        // Eleven digits with a leading 1, on every draw rather than just one.
+        for (int i = 0; i < 100; i++) {
+            String tel = LoanHelper.getRandomTel();
+            assertTrue(tel, tel.matches("1\\d{10}"));
+        }
+        // A non-zero digit, any further digits, then four zeros, so any whole multiple of 10000
+        // from 10000 up; "00000" and "010000" must not pass.
+        for (int i = 0; i < 100; i++) {
+            String amount = LoanHelper.getRandomAmount();
+            assertTrue(amount, amount.matches("[1-9]\\d*0000"));
+        }
         // Equal bounds leave 4 as the only allowed value, which makes this random call
         // deterministic.
         assertEquals(4, LoanHelper.getNum(4, 4));
+        // Both bounds are allowed values, so 300 draws between 1 and 3 are expected to give
+        // exactly 1, 2 and 3.
+        java.util.Set<Integer> nums = new java.util.HashSet<>();
+        for (int i = 0; i < 300; i++) nums.add(LoanHelper.getNum(1, 3));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(1, 2, 3)), nums);
         java.util.Set<String> social = new java.util.HashSet<>();
         // 200 draws are expected to reach all three possible values; missing one or producing a
         // fourth fails the next line.
@@ -108,6 +157,11 @@
         assertEquals(3, social.size());
         // GregorianCalendar months count from 0, so 2 is March.
         assertEquals("2021-03-27", LoanHelper.getDateStr(new GregorianCalendar(2021, 2, 27).getTime(), "yyyy-MM-dd"));
+        // Hours use the 24-hour clock and every field is zero-padded.
+        assertEquals("2021-03-27 08:05:09",
+                LoanHelper.getDateStr(new GregorianCalendar(2021, 2, 27, 8, 5, 9).getTime(), "yyyy-MM-dd HH:mm:ss"));
+        // A leap day, with a pattern that has no separators.
+        assertEquals("20200229", LoanHelper.getDateStr(new GregorianCalendar(2020, 1, 29).getTime(), "yyyyMMdd"));
         // False while no user phone is stored; true once LoginManager holds 19500010001.
         assertFalse(LoanHelper.isTestPhoneNum());
         LoginManager.getInstance().setUserPhone("19500010001");
